Images loaded into an ImageView are decoded at the explicit resize() size or, when none is given, at a fixed 48 dp square. A thumbnail in a 300 px wide view therefore comes out blurry at 96 px, and a small icon view wastes memory when a caller guesses a large size. Callers want an opt-in way to size the request from the view it is loaded into. Explicit sizes should still win. Sizes taken from one view must not stick to the builder for later requests, and every current caller must behave exactly as it does today.

Today every request gets its size in createRequest. A width or height of 0 is replaced by defaultSize, which the constructor computes as 48 dp in pixels from the loader's context, so at density 2.0 it is 96. Any other value, including the -1 that some callers pass to resize, goes into the ImageRequest unchanged. The replacement is written back into targetWidth and targetHeight, and the comment on createRequest documents this: resize(200, 0) at density 2.0 becomes 200 x 96, and later requests from the same builder keep 96. Nothing in the builder looks at the view. performInto receives the ImageView and uses it only for the placeholder, the density and the cache hit, never for the size.

That is the gap. The only size the view path can use besides an explicit one is a constant that has nothing to do with where the bitmap is shown. For a banner or a list thumbnail, the caller has to compute pixel sizes by hand, as the tab icon code does with its 14 dp resize. Or the caller accepts 96 px, which is too small for a large view and wasted for a tiny one.

I want an opt-in setter, fit(), backed by a fitToView flag. The flag is public like the other builder fields, and reset() clears it, so the shared builder that ImageLoader.load reuses cannot carry it into the next load. It is opt-in because the existing callers rely on the current sizes. One passes resize(-1, -1) and must keep getting -1 x -1. Another passes explicit dp-derived sizes. None of them will call fit(), so their requests are built exactly as before.

For each dimension, a fitted request picks the first usable source in this order. An explicit size wins, meaning any nonzero value set through resize, so -1 also counts as explicit. Then comes the view's laid-out size minus its padding on that axis, if that is positive. Then comes the layout param minus the same padding, if that is positive. MATCH_PARENT and WRAP_CONTENT are negative, so they drop out of that check naturally. Last comes defaultSize. Padding is subtracted because the drawable is drawn inside the padding, and decoding for the full outer box would overshoot. The layout param fallback covers the common case where into is called from an adapter before the first layout pass, when getWidth and getHeight still return 0 but a fixed size is declared in the params.

I considered deferring the request until the view is measured. A pre-draw listener would do it, and the deferred field, which is already passed to ImageViewAction and EmptyAction, suggests that idea. I am not doing that here. The shared builder is reset and reused by the next load on the main thread, so a deferred callback would first need a full copy of the builder state. It would also need its own cancellation, because picasso.cancelRequest only knows about submitted actions, and a pending listener would otherwise fire for a view that has since been recycled for another image. Reading the size the view already knows, and falling back to the current default otherwise, keeps the request synchronous. It also keeps the cache lookup in performInto exactly where it is.

Fitted sizes must not be written back into the builder. They belong to one particular view, and a builder constructed directly with new RequestBuilder, rather than the reset shared one, may be used again for a different view or for getBitmap. So I split createRequest. The existing one-argument method keeps its contract. It fills unset fields with defaultSize, writes them back as documented, and then delegates to a new overload that takes the width and height. The overload builds the ImageRequest from its arguments and leaves targetWidth and targetHeight alone. The fitted branch in performInto calls the overload directly with the sizes it resolved. Keeping the one-argument method public, final and behaviourally identical matters, because getBitmap, enqueueFetch and the target path all go through it, and other code may too.

The resolution logic lives in fitDimension, which takes the explicit size, the laid-out size, the layout param and the padding. It is a separate method, with no Android calls inside it, so a test can pin the order of precedence without needing a real view. performInto reads getWidth, getHeight, the paddings and getLayoutParams from the ImageView, guards against a null params object, and passes the values in. That needs an import of ViewGroup for the LayoutParams type. ImageView already comes from the same platform package family, so this adds no new dependency.

Take a view laid out at 300 x 200 with 10 px of padding on every side, at density 2.0, with no resize call. Today the request is 96 x 96, and the builder's fields become 96 and 96. With fit(), the width is 300 minus 20, which is 280, and the height is 200 minus 20, which is 180. The request is 280 x 180, and both fields stay 0. Without fit(), the same view still gets 96 x 96, as before.

A second example is resize(200, 0) plus fit() on a view that has not been laid out yet. Its params are MATCH_PARENT wide and 120 high, with no padding. The width stays 200 because it is explicit. The height cannot come from the laid-out size, which is 0, so it comes from the param, 120. The request is 200 x 120, and the builder keeps 200 and 0. If the params were MATCH_PARENT in both directions, the height would fall back to defaultSize, 96, which is today's answer.

Cache keys come from Utils2.createKey over the request. That probably includes the target size, so a bitmap fitted for one view size is not served to a view of another size. That is the intended effect of sizing per view, although it means the first load into each distinct size misses the memory cache.

fit() has no effect on getBitmap, enqueueFetch and into(ImageTarget), because none of them has a view to measure. I document that on the setter rather than throwing, which matches how setFadeEnabled and setBitmapOnly are simply stored and honoured only where they apply. The branch with no URI in performInto runs before any request is built, so fit() does not change it. The resize comment currently says a zero dimension is replaced by defaultSize. That stays true only without fit, so I mend it to mention the view-derived size.

A test should cover several things. fitDimension should return the explicit value for 200 and for -1, whatever the view reports. It should return the laid-out size minus padding when that is positive, skip to the param when the laid-out size is 0, ignore MATCH_PARENT and WRAP_CONTENT params, and return defaultSize when nothing is positive. A padding that swallows the whole view, such as 20 px of padding on a 20 px view, should fall through as well. A second test should check that after a fitted into, targetWidth and targetHeight are unchanged. It should also check that the one-argument createRequest still writes defaultSize back, so the documented 200 x 96 example holds.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,6 +54,10 @@
   public boolean fadeEnabled = true;
   public boolean placeholderEnabled = true;
   public boolean bitmapOnly;
+  /**
+   * True: into(ImageView) takes an unset width or height from the view instead of defaultSize.
+   */
+  public boolean fitToView;
   /**
    * 48 dp in pixels, used for any unset width or height; at density 2.0 it is (int)(96 + 0.5) =
    * 96.
@@ -83,6 +88,7 @@
     fadeEnabled = true;
     placeholderEnabled = true;
     bitmapOnly = false;
+    fitToView = false;
   }
 
   /**
@@ -146,6 +152,18 @@
    */
   public RequestBuilder setBitmapOnly(boolean bitmapOnly) {
     this.bitmapOnly = bitmapOnly;
+    return this;
+  }
+
+  /**
+   * Sizes the request from the target view in into(ImageView): a width or height left unset by
+   * resize is taken from the view's laid-out size less its padding, or from its layout params
+   * less its padding when the view has not been laid out yet, and falls back to defaultSize when
+   * neither is positive. Explicit sizes are kept. Fitted sizes are not written back into the
+   * builder. Ignored by getBitmap, enqueueFetch and the ImageTarget paths, which have no view.
+   */
+  public RequestBuilder fit() {
+    fitToView = true;
     return this;
   }
 
@@ -176,7 +194,8 @@
   }
 
   /**
-   * A zero dimension is replaced by defaultSize when the request is created.
+   * A zero dimension is replaced by defaultSize when the request is created, or by the view's size
+   * when fit() is set and the request goes into an ImageView.
    */
   public RequestBuilder resize(int targetWidth, int targetHeight) {
     this.targetWidth = targetWidth;
@@ -226,7 +245,20 @@
       return null;
     }
 
-    ImageRequest requestData = createRequest(started);
+    ImageRequest requestData;
+    if (fitToView) {
+      // Fitted sizes belong to this view only, so they bypass the write-back in createRequest.
+      ViewGroup.LayoutParams params = imageView.getLayoutParams();
+      int width = fitDimension(targetWidth, imageView.getWidth(),
+          params != null ? params.width : 0,
+          imageView.getPaddingLeft() + imageView.getPaddingRight());
+      int height = fitDimension(targetHeight, imageView.getHeight(),
+          params != null ? params.height : 0,
+          imageView.getPaddingTop() + imageView.getPaddingBottom());
+      requestData = createRequest(started, width, height);
+    } else {
+      requestData = createRequest(started);
+    }
     String key = Utils2.createKey(requestData, sharedBuilder);
 
     Bitmap bm = picasso.getCachedBitmap(key);
@@ -330,22 +362,47 @@
    * builder keep them; resize(200, 0) at density 2.0 yields a 200 x 96 request.
    */
   public final ImageRequest createRequest(long started) {
-    int id = nextRequestId();
-
     if (targetWidth == 0) {
       targetWidth = defaultSize;
     }
     if (targetHeight == 0) {
       targetHeight = defaultSize;
     }
+    return createRequest(started, targetWidth, targetHeight);
+  }
+
+  /**
+   * Creates a request of the given size; the builder's size fields are left as they are.
+   */
+  public final ImageRequest createRequest(long started, int width, int height) {
+    int id = nextRequestId();
+
     ImageRequest request = new ImageRequest(resources, uri,
-            targetWidth, targetHeight, resourceId,
+            width, height, resourceId,
             pivotX, pivotY, centerInside,
             skipMemoryCache);
     request.centerCrop = centerCrop;
     return request;
   }
 
+  /**
+   * Picks one dimension of a fitted request: a nonzero explicit size wins, then the laid-out
+   * size less padding, then the layout param less padding (MATCH_PARENT and WRAP_CONTENT are
+   * negative and never qualify), then defaultSize.
+   */
+  public int fitDimension(int explicit, int laidOut, int param, int padding) {
+    if (explicit != 0) {
+      return explicit;
+    }
+    if (laidOut - padding > 0) {
+      return laidOut - padding;
+    }
+    if (param - padding > 0) {
+      return param - padding;
+    }
+    return defaultSize;
+  }
+
   public static int dpToPixels(Context context, float dp) {
     final float scale = context.getResources().getDisplayMetrics().density;
     // Adding 0.5 before truncation rounds positive values to the nearest integer.
